The soft keyboard detector treats any gap of more than 200 px between the layout height and the visible height as an open keyboard, and that number is fixed in two places. On dense screens 200 px is a small distance, so a tall suggestion strip or a floating input bar can count as a keyboard. On low-density devices, a small keyboard can fall under the cut-off. Screens that use the detector need to choose this minimum per instance, in pixels or density-independent units. Existing callers must keep today's behaviour without changing anything.

The decision about whether the keyboard is showing happens in calculateKeyboardShowing, and it has two branches. When content lies under the keyboard (full screen, or translucent status without fitsSystemWindows), the keyboard counts as showing when actionBarOverlayLayoutHeight > displayHeight + 200. When the window resizes, it counts as showing when displayHeight < (maxOverlayLayoutHeight - 200). Both branches use the same literal, and the Chinese comment at the top of the method also says "200". Nothing in the class lets a caller change that value. Anyone who needs a different sensitivity has to edit the library.

The cause is simple. The number is a raw pixel count, but the things it has to tell apart are sized in density-independent units. A keyboard, a candidate bar and a navigation bar all scale with density. So the same 200 px stands for very different physical distances from one device to the next. A caller that knows its own layout, for example a classroom screen with a floating barrage input, is in the best position to choose the cut-off.

I want the cut-off to become per-instance state. It should default to exactly today's 200, so behaviour does not change unless a caller asks. I will expose the default as a public constant, DEFAULT_KEYBOARD_MIN_HEIGHT_PX, so callers can build on it instead of repeating the magic number. The value goes into a non-final field, keyboardMinHeightPx, which both comparisons read in place of the literal. With the default, each comparison is the same arithmetic as today, so every result stays the same.

For setting the value, I add a public setter and getter in pixels. I also add a convenience setter in dp, which multiplies by contentView.getResources().getDisplayMetrics().density and rounds. The class already reaches the display metrics the same way for heightPixels, so the dp setter adds no new dependency. I also add one overload for each constructor that takes the minimum height as a trailing int. Each overload delegates to the existing constructor and then calls the setter. So the existing constructors, and the final fields they assign, stay exactly as they are.

I thought about a different route: change the existing constructor signatures, or put the value into the long constructor that TranslationSoftKeyBroadHelper uses. That would break the current call sites. ClassRoomFragment builds the manager with (activity, true), and TranslationSoftKeyBroadHelper uses the seven-argument constructor. Overloads leave both untouched, and both keep getting 200. I also thought about switching the default itself to a dp-based value. That would quietly change detection on every device, and the task asks for exactly the opposite.

Negative values make no sense. In the overlay branch, a negative minimum would count the keyboard as showing even when the visible height is larger than the layout. So the pixel setter rejects them with an IllegalArgumentException that names the value. Zero is allowed, because it is the caller's explicit request for "any gap at all". I accept that in the resizing branch, zero may report a keyboard for any small difference between the overlay height and the visible frame. The dp setter passes through the same check, because it only converts and delegates.

Here is a worked example with the overlay branch and the default. Take an overlay of 2000 and a visible height of 1750. Today 2000 > 1750 + 200, that is 2000 > 1950, which is true, so the keyboard counts as showing. With the default kept, the new code gives the same result. If a caller sets the minimum to 300, the check becomes 2000 > 2050, which is false. A 250 px strip is then no longer reported as a keyboard. A real 800 px keyboard (visible 1200) still gives 2000 > 1500, which is true.

Here is a worked example with the resizing branch. The tallest overlay seen is 1900 and the visible height is 1650. Today 1650 < 1900 - 200 = 1700, so the keyboard counts as showing. With a minimum of 300, the check is 1650 < 1600, which is false. With a minimum of 100, a visible height of 1750 gives 1750 < 1800, which is true, where today's 1750 < 1700 is false. That is what a low-density device with a short keyboard needs.

The special case just before the overlay comparison stays in front of it and is not affected by the new value. When status is not translucent and the gap equals statusBarHeight exactly, lastKeyboardShowing is carried over. The early return in the resizing branch, taken when the overlay height equals the display metrics height, also stays untouched. So does the zero check on maxOverlayLayoutHeight that carries the previous state before any maximum is known. Only the two threshold comparisons change.

What happens if someone changes the value while the keyboard is up? The field is read on every layout pass, so a new value takes effect on the next onGlobalLayout. If the new value flips the result, listeners are told through the usual change check, because lastKeyboardShowing differs from the new state. No listener hears about a change that did not happen. The setter does not start a pass itself. I will say so in its javadoc, so nobody expects an immediate callback.

The height estimate in calculateKeyboardHeight does not use the threshold. The value handed to listeners stays the same measured difference. The threshold only decides whether that difference is reported as showing. I keep it that way on purpose, because mixing the cut-off into the estimate would change what getLastSoftKeyboardHeightInPx returns.

The comments have to follow the code. The inline comments that say "more than 200 px" become "more than keyboardMinHeightPx (200 px by default)". Their worked numbers are still right for the default, so they can stay. The Chinese comment changes from "超过200" to say the threshold, with 200 as the default. The header comment gains a sentence saying the minimum is per instance and defaults to 200 px.

A test should pin down three things. First, with the default, both branches give exactly the results of the old literal, including the boundary cases: an overlay of 2000 with a visible 1800 is not showing, and a max of 1900 with a visible 1700 is not showing. Second, with a custom value, those boundaries move with it. Third, the pixel setter rejects -1, and setKeyboardMinHeightDp(100) on a density of 3 gives 300.

I also need to confirm that the constructor overloads compile next to the existing ones without ambiguity. The Activity constructor gains a third int parameter. The long constructor gains an eighth int parameter. Neither can be confused with the current signatures.

@@ -4,7 +4,8 @@
  * height, derives the keyboard height and then the showing state, and stores the height for the
  * next pass. It can be built from an Activity, which reads the window flags and screen metrics, or
  * from values the caller supplies. Layout callbacks are attached when the first listener is added
- * and detached when the list empties, so state is updated only while someone listens.
+ * and detached when the list empties, so state is updated only while someone listens. The smallest
+ * gap that counts as a keyboard is 200 px by default and can be set per instance.
  */
 package com.brasavia.lib_common.keyboard;
 
@@ -28,6 +29,12 @@
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "SoftKeyBroadManager";
+
+    /**
+     * Default smallest gap, in px, between the layout height and the visible height for the
+     * keyboard to count as showing.
+     */
+    public static final int DEFAULT_KEYBOARD_MIN_HEIGHT_PX = 200;
     private final ViewGroup contentView;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
@@ -45,6 +52,12 @@
     private final int screenHeight;
 
     private final int statusBarHeight;
+
+    /**
+     * Smallest gap, in px, counted as a keyboard; smaller gaps such as a suggestion strip are
+     * ignored. Read on every layout pass, so a new value applies from the next pass.
+     */
+    private int keyboardMinHeightPx = DEFAULT_KEYBOARD_MIN_HEIGHT_PX;
 
     /**
      * Last reported state; listeners are told only when a new pass produces a different value.
@@ -87,6 +100,15 @@
         statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
     }
 
+    /**
+     * Same as SoftKeyBroadManager(Activity, boolean), with the smallest gap in px that counts as a
+     * keyboard.
+     */
+    public SoftKeyBroadManager(Activity activity, boolean isImmer, int keyboardMinHeightPx) {
+        this(activity, isImmer);
+        setKeyboardMinHeightPx(keyboardMinHeightPx);
+    }
+
     public SoftKeyBroadManager(boolean isFullScreen, boolean isTranslucentStatus, boolean isFitSystemWindows,
                                ViewGroup contentView, int screenHeight, int statusBarHeight, boolean isImmer) {
         this.contentView = contentView;
@@ -95,6 +117,17 @@
         this.isFitSystemWindows = isFitSystemWindows;
         this.screenHeight = screenHeight;
         this.statusBarHeight = statusBarHeight;
+    }
+
+    /**
+     * Same as the constructor above, with the smallest gap in px that counts as a keyboard.
+     */
+    public SoftKeyBroadManager(boolean isFullScreen, boolean isTranslucentStatus, boolean isFitSystemWindows,
+                               ViewGroup contentView, int screenHeight, int statusBarHeight, boolean isImmer,
+                               int keyboardMinHeightPx) {
+        this(isFullScreen, isTranslucentStatus, isFitSystemWindows, contentView, screenHeight, statusBarHeight,
+                isImmer);
+        setKeyboardMinHeightPx(keyboardMinHeightPx);
     }
 
     @Override
@@ -159,7 +192,7 @@
 
     private void calculateKeyboardShowing(int displayHeight) {
         //获取不包括底部导航栏的布局高度和顶部状态栏和底部虚拟按键栏的高度
-        //通过对比布局高度，和屏幕高度  如果差距超过200就说明键盘钻出来了
+        //通过对比布局高度，和屏幕高度  如果差距超过阈值（默认200）就说明键盘钻出来了
         boolean isKeyboardShowing;
         final View actionBarOverlayLayout = (View) contentView.getParent();
         // Overlay height excludes its top padding.
@@ -170,9 +203,10 @@
             if (!isTranslucentStatus && actionBarOverlayLayoutHeight - displayHeight == statusBarHeight) {
                 isKeyboardShowing = lastKeyboardShowing;
             } else {
-                // A gap of more than 200 px counts as a keyboard: with an overlay of 2000, a
-                // visible height of 1700 shows and 1850 does not.
-                isKeyboardShowing = actionBarOverlayLayoutHeight > displayHeight + 200;
+                // A gap of more than keyboardMinHeightPx (200 px by default) counts as a keyboard:
+                // with an overlay of 2000 and the default, a visible height of 1700 shows and 1850
+                // does not.
+                isKeyboardShowing = actionBarOverlayLayoutHeight > displayHeight + keyboardMinHeightPx;
             }
         } else {
             int phoneDisplayHeight = contentView.getResources().getDisplayMetrics().heightPixels;
@@ -186,9 +220,10 @@
                 if (maxOverlayLayoutHeight == 0) {
                     isKeyboardShowing = lastKeyboardShowing;
                 } else {
-                    // Showing means the visible height is more than 200 px below the tallest
-                    // overlay seen; with a max of 1900, a visible height of 1650 shows.
-                    isKeyboardShowing = displayHeight < (maxOverlayLayoutHeight - 200);
+                    // Showing means the visible height is more than keyboardMinHeightPx (200 px by
+                    // default) below the tallest overlay seen; with a max of 1900 and the default,
+                    // a visible height of 1650 shows.
+                    isKeyboardShowing = displayHeight < (maxOverlayLayoutHeight - keyboardMinHeightPx);
                 }
             }
             // The max is raised after the check, so the first pass only seeds it.
@@ -214,6 +249,30 @@
         return keyboardHeight;
     }
 
+    public int getKeyboardMinHeightPx() {
+        return keyboardMinHeightPx;
+    }
+
+    /**
+     * Sets the smallest gap, in px, that counts as a keyboard. It applies from the next layout
+     * pass; no pass is started here. Zero accepts any gap; negative values are rejected.
+     */
+    public void setKeyboardMinHeightPx(int keyboardMinHeightPx) {
+        if (keyboardMinHeightPx < 0) {
+            throw new IllegalArgumentException("keyboardMinHeightPx must not be negative: " + keyboardMinHeightPx);
+        }
+        this.keyboardMinHeightPx = keyboardMinHeightPx;
+    }
+
+    /**
+     * Same as setKeyboardMinHeightPx, with the gap in dp converted by the content view's display
+     * density and rounded to whole pixels.
+     */
+    public void setKeyboardMinHeightDp(float keyboardMinHeightDp) {
+        float density = contentView.getResources().getDisplayMetrics().density;
+        setKeyboardMinHeightPx(Math.round(keyboardMinHeightDp * density));
+    }
+
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
         // The layout listener is attached only with the first listener, as removal detaches it
